Reloading the revolver is awkward in creative mode. Today the reload step only runs if the player carries a bullet, and each reload always takes one bullet away. A creative player who wants to test or show off the revolver has to fetch bullets first and then watches them disappear, which goes against how creative mode treats ammunition elsewhere in the game. Creative players should be able to reload without carrying a bullet, and a reload should never consume one for them. Survival players and non-players should behave exactly as they do now.

Right now `execute` gates everything on `hasEntityInInventory(entity, new class_1799(BinmusketModItems.BULLET))`. That helper asks the player's inventory whether any non-empty stack matches a bullet, and it returns false for anything that is not a `class_1657`. If the check passes, the step plays the reload sound, sets a single `REVOLVER_RELOAD_4` in the main hand, starts a 135-tick cooldown on that item, and then calls `method_29280` on the player's inventory with a maximum count of 1 to remove one bullet. Nothing in this path looks at the player's game mode, so a creative player is treated exactly like a survival one.

That creates two problems. A creative player without bullets cannot advance the reload at all. A creative player who has bullets loses one on every reload. Both conflict with the usual creative-mode rule that ammunition is neither required nor spent.

I want to solve this with a small predicate that mirrors `hasEntityInInventory`: it returns true only for a `class_1657` whose `method_7337()` reports creative mode, and false for every other entity. The outer condition becomes "has a bullet, or is a creative player". The removal block only runs when the player is not creative, so I fold `!_player.method_7337()` into its existing `instanceof` pattern.

One alternative is to put the creative test inside `hasEntityInInventory`. That would make the helper lie about what it checks, and it would still not stop the bullet from being removed. Another is to return early for creative players with a separate copy of the sound, item and cooldown steps. That duplicates three blocks that would then have to stay in sync. An extra condition in two places keeps one path through the method.

I keep the sound, the hand item and the 135-tick cooldown unchanged for creative players. The reload step is one stage of a timed sequence, so shortening the cooldown could break whatever drives the next stage. The cooldown is also what paces the animation item, not an ammunition cost.

Edge cases:
- Non-players still get false from both predicates, so the existing comment on `hasEntityInInventory` ("Non-players always give false, so execute skips them") stays true.
- A spectator is not creative, so it falls through to the bullet check as before.
- The header comment claims the step always needs a bullet and always removes exactly one. I rewrite it to state the creative exception, and I add a note at the removal site, which is now skipped for creative players.

Some concrete cases:
- A survival player with three bullets: today they hear the sound, get the reload item and the cooldown, and keep two bullets. After the change the result is identical.
- A creative player with no bullets: today nothing happens. After the change they hear the sound, hold `REVOLVER_RELOAD_4`, and the 135-tick cooldown starts, with no inventory change.
- A creative player holding five bullets: today they keep four. After the change they keep all five.

A test should pin down four things:
- The survival case still removes exactly one bullet.
- A survival player without bullets still gets no change to the hand item.
- A creative player, with or without bullets, gets the reload item and cooldown but keeps the same bullet count.
- A non-player entity still produces no effect.

@@ -1,7 +1,9 @@
 /*
  * Revolver reload step: if the player carries at least one BULLET, execute plays the reload sound,
  * puts a single REVOLVER_RELOAD_4 in the main hand, puts that item on a 135-tick cooldown and
- * removes exactly one BULLET. Without a bullet, or for a non-player, nothing happens.
+ * removes exactly one BULLET. Creative players get the same sound, item and cooldown without
+ * needing a BULLET, and none is removed from them. Without a bullet outside creative mode, or for
+ * a non-player, nothing happens.
  */
 package net.mcreator.binmusket.procedures;
 
@@ -24,7 +26,7 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new class_1799(BinmusketModItems.BULLET))) {
+		if (hasEntityInInventory(entity, new class_1799(BinmusketModItems.BULLET)) || isCreativePlayer(entity)) {
 			if (world instanceof class_1937 level) {
 				// The server plays the sound with no excluded player, so all nearby clients hear
 				// it; on the client it plays locally only, with distance delay off.
@@ -46,7 +48,8 @@
 			// be used.
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_62835(new class_1799(BinmusketModItems.REVOLVER_RELOAD_4), 135);
-			if (entity instanceof class_1657 _player) {
+			// Creative players keep their bullets; everyone else pays one per reload.
+			if (entity instanceof class_1657 _player && !_player.method_7337()) {
 				class_1799 _toRemove = new class_1799(BinmusketModItems.BULLET);
 				// The maximum count is 1, so a single bullet is used per reload, whether it sits
 				// in the inventory or the crafting grid.
@@ -63,4 +66,12 @@
 			return _player.method_31548().method_55753(p -> !p.method_7960() && class_1799.method_7984(p, itemstack));
 		return false;
 	}
+
+	/**
+	 * Creative players reload without carrying or spending a bullet. Non-players always give
+	 * false, so they still depend on hasEntityInInventory and are skipped.
+	 */
+	private static boolean isCreativePlayer(class_1297 entity) {
+		return entity instanceof class_1657 _player && _player.method_7337();
+	}
 }
